Recipe positions inside a meal service drift out of order over time. Deleting a recipe, dragging one to another service or day, or moving a service that contained duplicates leaves holes in the positions of the recipes left behind. A later append to that service then reuses a position that is already taken, so two recipes share a slot and their order becomes undefined.

Every service should keep gap-free positions starting at zero after any delete or move. Appends should also land after the last recipe even when older stored data already has gaps.

The positions of recipes inside a service are the `ndx` values. Two rules in this class work against each other. `addMealRecipe` and `addMenuToCalendar` take the current count of a service as the index for the new recipe, which assumes the service always holds exactly `0..n-1`. But `deleteMealRecipe` only calls `dao.deleteMealRecipe(id)` and returns. The recipes that follow the deleted one keep their old `ndx`, so the assumption breaks as soon as anything other than the last recipe is removed.

Take a service holding A at 0, B at 1 and C at 2. Deleting A leaves B at 1 and C at 2. Adding D reads a count of 2 and stores D at 2, the same position as C. Only a later drag or merge into that service ever repairs that. The two recipes then tie on `ndx`, and their order on screen depends on whatever the storage returns first.

Deletion is not the only source of gaps. In the six-argument `updateMealRecipe`, the target service is rebuilt and rewritten with `0..n-1`, but the service the dragged entry came from is never touched. Dragging A out of [A, B, C] into another meal leaves B at 1 and C at 2 behind. When the method finds the same recipe already in the target meal, it deletes the dragged entry and moves the existing one instead. That can leave two services with a hole: the one the deleted entry sat in, and the one the existing entry is pulled out of.

`moveMealService` has the same problem. Before branching, it drops every source recipe that already exists anywhere in the target meal. In the non-merge branch, `dao.moveMealService` then carries the remaining rows over with whatever indexes they had, holes included. The merge branch is fine, because `mergeMealService` rewrites every index of the target service. The other operations, `deleteMealService`, `deleteMeal` and `changeMealService`, remove or relabel a whole service at once and cannot open a gap inside one.

I could switch the append rule from count to maximum index plus one. That would stop collisions but keep the gaps forever, and it needs an index getter this class does not use anywhere today. The class already has a pattern that fits: load the ordered list of a service and write `ndx` back as `0..n-1`. Both `updateMealRecipe` and `mergeMealService` do exactly that. So I pull that pattern into one private helper, `reindexMealService`, which rewrites a service and returns its size. I call it wherever a service loses an entry.

Keeping the invariant, rather than working around it, means the count-equals-next-index assumption stays true. The DAO count calls in `changeMealService` and `moveMealService`, which only test for an occupied service, need no change.

The helper keeps the order in which `getRecipesInMealService` returns the rows. That list is probably ordered by `ndx`, since `updateMealRecipe` already treats it as the visible order when it inserts at `toNdx`. So compacting preserves what the user sees.

`deleteMealRecipe` now reads the entry with `getMealRecipeById` before deleting it, so it knows the day, meal and service to compact. If the lookup yields null, the delete runs as before and no compaction happens. With the example above, deleting A now leaves B at 0 and C at 1, and adding D then stores it at 2.

For the drag, I capture the dragged entry's day, meal and service right after loading it. I capture them again after the possible swap, which gives the entry that actually moves and the service it leaves. These must be read before the rewrite loop, because that loop overwrites the day, meal and service of the moved instance.

After the loop I compact the "from" service unless it is the target service, which was just rewritten. I compact the dragged entry's service only when it differs from both the target and the "from" service. Without a swap the dragged and moved entries are the same, so that second call is skipped. A small `isSameService` helper compares the three parts with `equals`, as the rest of the class already does for `Meal` and `MealService`.

Dragging A from lunch/main [A, B, C] to dinner/main at position 0 now leaves lunch/main as B at 0 and C at 1, where today it stays B at 1 and C at 2. Dragging within one service still only rewrites that service once.

In `moveMealService` I note whether the loop dropped anything. If it did, I compact the source service before the branch, so the non-merge path carries over clean indexes. In the merge path, `mergeMealService` reads the source afresh, and the compaction there is harmless.

For data that is already stored with gaps or ties, `addMealRecipe` and `addMenuToCalendar` compact the service just before appending and use the returned size as the new index. A legacy service with B at 1 and C at 2 becomes B at 0 and C at 1, and the new recipe lands at 2. This rewrites every row of a small service per added recipe, and in the menu loop once per recipe. Both run inside the existing transaction and services hold only a handful of recipes, so I accept the cost. The comments in both places describe the old count rule and have to say what now happens. For rows that are already tied, compacting keeps whatever order the DAO returns them in, which is no worse than today.

Callers will notice one thing. After deletes, drags and service moves, other recipes in the affected service may get new `ndx` values in storage. Anything that reloads the calendar sees the compacted positions. The values passed to the callbacks are unchanged: `addMealRecipe` still hands back the recipe or null, and `updateMealRecipe` still hands back the moved entry. The early returns in `changeMealService` and `moveMealService` are untouched.

Tests should cover the following cases. Deleting the middle of three recipes leaves indexes 0 and 1. Adding after a deletion gets a fresh index with no tie. Appending to a service stored as [1, 2] yields [0, 1, 2]. Dragging the first recipe to another meal compacts the source. The swap case compacts both the dragged entry's service and the existing entry's former service. `moveMealService` with one duplicate dropped moves the rest as `0..n-1` into an empty target service.

@@ -41,9 +41,9 @@
         SqlExecutor.runTransaction(() -> {
             ICalendarDAO dao = AppComponents.getCalendarDAO();
             if (!dao.isRecipeAlreadyInMeal(recipe)) {
-                // The current count becomes the new index, so the recipe is appended at the end of
-                // its service.
-                int rcpNdx = dao.getRecipesInMealServiceCount(recipe.getDay(), recipe.getMeal(), recipe.getMealService());
+                // The service is compacted first, so its size is a free index and the recipe is
+                // appended at the end even if older rows left gaps in the indexes.
+                int rcpNdx = reindexMealService(dao, recipe.getDay(), recipe.getMeal(), recipe.getMealService());
                 recipe.setNdx(rcpNdx);
                 dao.addMealRecipe(recipe);
                 return recipe;
@@ -92,6 +92,11 @@
         SqlExecutor.runTransaction(() -> {
             ICalendarDAO dao = AppComponents.getCalendarDAO();
             MealRecipe updatedMealRecipe = dao.getMealRecipeById(mealRecipeId);
+            // Where the dragged entry sits now. If it is deleted below, its service still loses an
+            // entry and has to be compacted afterwards.
+            LocalDate draggedDay = updatedMealRecipe.getDay();
+            Meal draggedMeal = updatedMealRecipe.getMeal();
+            MealService draggedService = updatedMealRecipe.getMealService();
             // Looked up by day and meal, in any service. If another entry for the same recipe
             // already exists there, the dragged entry is deleted and the existing one is moved in
             // its place, so a recipe never appears twice in one meal.
@@ -101,6 +106,11 @@
                 dao.deleteMealRecipe(mealRecipeId);
                 updatedMealRecipe = existingMealRecipe;
             }
+            // The entry that actually moves, and the service it leaves. Read before the loop
+            // below overwrites its day, meal and service.
+            LocalDate fromDay = updatedMealRecipe.getDay();
+            Meal fromMeal = updatedMealRecipe.getMeal();
+            MealService fromService = updatedMealRecipe.getMealService();
 
             // The target service's list is rebuilt and rewritten with ndx 0..n-1. Example: [A,B,C]
             // with C moved to 0 gives [C,A,B]. toNdx must not be negative; any value at or beyond
@@ -132,6 +142,15 @@
                 }
                 dao.updateMealRecipe(mr);
             }
+            // The target service was just rewritten. Any other service an entry left now has a
+            // gap and is compacted as well, each one only once.
+            if (!isSameService(fromDay, fromMeal, fromService, toDay, toMeal, toMealService)) {
+                reindexMealService(dao, fromDay, fromMeal, fromService);
+            }
+            if (!isSameService(draggedDay, draggedMeal, draggedService, toDay, toMeal, toMealService)
+                && !isSameService(draggedDay, draggedMeal, draggedService, fromDay, fromMeal, fromService)) {
+                reindexMealService(dao, draggedDay, draggedMeal, draggedService);
+            }
             return updatedMealRecipe;
         }, successCallback::call);
     }
@@ -184,10 +203,16 @@
             ICalendarDAO dao = AppComponents.getCalendarDAO();
             // Drops source recipes already present anywhere in the target meal, before either
             // branch runs.
+            boolean dropped = false;
             for (MealRecipe mr : dao.getRecipesInMealService(fromDate, fromMeal, movedService)) {
                 if (dao.getMealRecipe(toDate, toMeal, mr.getIdRecipe()) != null) {
                     dao.deleteMealRecipe(mr.getEntityId());
-                }
+                    dropped = true;
+                }
+            }
+            // Dropped recipes leave gaps, which would otherwise travel with the moved service.
+            if (dropped) {
+                reindexMealService(dao, fromDate, fromMeal, movedService);
             }
             // Merge is needed when the target service is occupied. Otherwise the whole service
             // moves in one call.
@@ -209,6 +234,26 @@
             dao.deleteNotesAndGuestsInMeal(day, meal);
             return null;
         }, successCallback::call);
+    }
+
+    /**
+     * Rewrites the ndx of the recipes in one service as 0..n-1, keeping the order in which the
+     * DAO returns them, and returns n. This closes gaps left by deletions and moves, so the size
+     * of a service is always a free index for the next recipe. Example: [A(1), C(4)] becomes
+     * [A(0), C(1)] and 2 is returned.
+     */
+    private int reindexMealService(ICalendarDAO dao, LocalDate day, Meal meal, MealService mealService) {
+        List<MealRecipe> recipes = dao.getRecipesInMealService(day, meal, mealService);
+        for (int ndx = 0; ndx < recipes.size(); ndx++) {
+            MealRecipe mr = recipes.get(ndx);
+            mr.setNdx(ndx);
+            dao.updateMealRecipe(mr);
+        }
+        return recipes.size();
+    }
+
+    private boolean isSameService(LocalDate day, Meal meal, MealService mealService, LocalDate otherDay, Meal otherMeal, MealService otherService) {
+        return day.equals(otherDay) && meal.equals(otherMeal) && mealService.equals(otherService);
     }
 
     /**
@@ -280,7 +325,12 @@
     public void deleteMealRecipe(UUID id, ICallback<Void> successCallback) {
         SqlExecutor.runTransaction(() -> {
             ICalendarDAO dao = AppComponents.getCalendarDAO();
+            MealRecipe deleted = dao.getMealRecipeById(id);
             dao.deleteMealRecipe(id);
+            // The recipes after the deleted one move up by one, so the service keeps ndx 0..n-1.
+            if (deleted != null) {
+                reindexMealService(dao, deleted.getDay(), deleted.getMeal(), deleted.getMealService());
+            }
             return null;
         }, successCallback::call);
     }
@@ -294,9 +344,9 @@
                 IRecipeForList recipe = rcpDao.getByEntityId(r.getRcpId());
                 MealRecipe mealRecipe = new MealRecipe(recipe, date, meal, r.getService(), 0);
                 if (!calendarDao.isRecipeAlreadyInMeal(mealRecipe)) {
-                    // The count is read again for each recipe, so menu recipes sharing a service
-                    // get consecutive indexes. Duplicates are skipped.
-                    int rcpNdx = calendarDao.getRecipesInMealServiceCount(date, meal, r.getService());
+                    // The service is compacted again for each recipe, so menu recipes sharing a
+                    // service get consecutive indexes after the existing ones. Duplicates are skipped.
+                    int rcpNdx = reindexMealService(calendarDao, date, meal, r.getService());
                     mealRecipe.setNdx(rcpNdx);
                     calendarDao.addMealRecipe(mealRecipe);
                 }
